When the settings notice asks to open this app's settings page and the device has no screen for that intent, the flow crashes the host activity and the result listener hears nothing. The flow should fall back to the general settings screen. If no settings screen exists at all, it should report a refusal instead of crashing.

The notice's onSetting callback builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and passes it straight to startActivityForResult. If nothing on the device resolves that intent, for example on a stripped-down or managed build, the call throws ActivityNotFoundException. That happens inside the dialog's click handling, so the exception takes down the host activity. PermissionResultListener never receives onResult at all, and the caller is left with no answer from the flow.

I considered resolving the intent against the package manager before starting it. On newer API levels that query is subject to package-visibility rules and can give false negatives, so catching the exception where it is thrown is the more direct and reliable way. I also considered reporting onResult(false) at the first failure. But the general ACTION_SETTINGS screen still lets the user reach the app's permissions by hand, so I try that first. I use the same ActivityResultRequestCode, so the existing onActivityResult path still re-runs CheckAppPermission(true) when the user comes back. Only when that second start also fails do I log and send onResult(false) to mListener. This matches what the close buttons already send, so callers need no new case. The exception class needs a new import.

The listener's doc comment says onResult(false) comes only from the close buttons. That stops being true, so it has to say that an unopenable settings screen also yields false.

Take a stubbed activity that throws on the details intent but accepts ACTION_SETTINGS. Today onSetting throws ActivityNotFoundException out of the callback. After the change the general settings intent is started with request code 20191111, and a later onActivityResult(20191111, …) re-checks as before. Now take a stub that throws on both intents. The listener registered as results::add gets false, where today it gets nothing and the exception escapes. A test should pin down both outcomes. It should also confirm that the normal path, where the details screen opens, starts exactly one intent and sends no result.

@@ -10,6 +10,7 @@
 package com.galrovel.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -186,7 +187,21 @@
                 intent.setData(uri);
                 // The result is delivered to the activity, so its onActivityResult must pass it to
                 // this manager's onActivityResult to trigger the re-check.
-                mActivity.startActivityForResult(intent, ActivityResultRequestCode);
+                try {
+                    mActivity.startActivityForResult(intent, ActivityResultRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app details settings screen for " + mActivity.getPackageName()
+                            + ", trying the general settings screen", e);
+                    try {
+                        mActivity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                                ActivityResultRequestCode);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "No settings screen available, permissions cannot be changed", e2);
+                        if(mListener!=null){
+                            mListener.onResult(false);
+                        }
+                    }
+                }
             }
         });
     }
@@ -278,8 +293,9 @@
     }
 
     /**
-     * onResult(true) follows a full grant or an API level below 23; onResult(false) comes only
-     * from the close buttons of the notice dialogs.
+     * onResult(true) follows a full grant or an API level below 23; onResult(false) comes from
+     * the close buttons of the notice dialogs, or when the settings notice finds no settings
+     * screen to open.
      */
     public interface PermissionResultListener {
         public void onResult(boolean result);
